The row display rules in the classroom history adapter are written out several times. Every material type repeats the same icon, visibility and margin calls, with only the icon and one of two layouts differing. The choice between the ticked and unticked image is spelled out both when a row is bound and when its tick is clicked. A tweak to one copy can easily miss the others and leave rows inconsistent. Please have each rule stated once. Rows, ticks, the selected count and the all-selected callback must behave exactly as today, and the public methods must stay unchanged.

The switch on getMaterialType has five cases, and each one does the same four things: set an image on ivIcon, set the visibility of tvProgress, set the visibility of progressBar, and call setRlMarginBottom for ivIcon and tvDes. Only the image is really different per case. The rest falls into two groups: types 1 and 2 use VISIBLE with 22, while types 3, 4 and 5 use GONE with 10. So there are five copies of what is in truth one yes-or-no question, namely whether the row shows playback progress.

The cost is in maintenance rather than in wrong output today. If someone wants the margin under a document row to be 12 instead of 10, they have to find three identical calls, and missing one gives a PDF row and a Word row that no longer line up. Nothing in the switch itself says that visibility and margin belong together; only the comment above it does. Adding a sixth type means copying a block and hoping the right one was picked.

The tick has a smaller version of the same problem. When a row is bound in manage mode, an if/else on isSelect picks gou_select or gou_unselect. The click handler imgSelect picks between the same two images again, this time inverted, because it tests the flag before flipping it. The handler also writes the image, the flag and the count once per branch, so three statements appear twice with opposite values.

For the material types I want one private method that takes the holder, the icon resource and a boolean saying whether there is progress to show. It derives a single visibility value from the boolean and applies it to both progress views, then picks 22 or 10 from the same boolean. The two settings can then no longer drift apart, and each case shrinks to the two facts that are particular to it. I pass the holder rather than the four views because a method with six parameters, most of them views, would be nearly as hard to read as the repeated block. BaseViewHolder keeps the views it has already looked up, so asking it again by id is cheap. The ivIcon local in convert exists only to feed the switch, so its lookup moves into the new method along with its comment.

I considered letting cases 1 and 2 fall through to shared code, but the icons differ, so that would need a second switch or a lookup table for the image. A table from type to icon would also need its own answer for unknown types. Keeping the switch is simpler and leaves that question where it is: there is no default branch now, and I am not adding one. The comment above the switch says that any other type sets none of these, and that has to stay true, since changing what a recycled row shows for an unknown type would be a behaviour change rather than a tidy-up.

For the tick, a tiny method that maps a boolean to the image resource is enough for both places. In the click handler I compute the new state first, as the negation of isSelect, and then use it for the image, the flag and the count. That keeps the existing order of image, then flag, then count, so the comparison of selectCount with beanList.size() that follows still sees the updated number.

Take a row of type 2. At present it gets classroom_audio, both progress views VISIBLE and a margin argument of 22. With the new method the call passes classroom_audio and true, which yields VISIBLE for both and 22 again. A row of type 4 gets classroom_word, GONE and 10 today, and passing false gives the same three results. A row with type 7 matches no case before or after, so none of those calls run.

For the click, suppose selectCount is 2 and the clicked bean is not ticked. Today the else branch sets gou_select, stores true and moves the count to 3. In the new form the computed state is true, so the image is gou_select, the stored flag is true and the count goes up by 1 to 3. Clicking the same bean again computes false, which gives gou_unselect and a count of 2, just as the first branch does now.

Nothing outside the class should need to follow. ClassroomFragment builds the adapter, sets the callback, and calls deleteStatus, allSelect, getSelectCount and sub; none of those signatures change. imgSelect is public and keeps its parameters as well, in case something else calls it. Both new methods are private, so they add nothing for callers to depend on.

A test worth having would bind one row of each type from 1 to 5 and check the icon, both visibilities and the bottom margins, then rebind a holder from type 1 to type 3 and back to confirm that every setting is rewritten each time. For the tick, it should click an unticked bean and then click it again, checking the image, the flag, the count and the value passed to setAllSelect after each click. These need a view environment, so they probably belong in an instrumented test.

@@ -60,7 +60,6 @@
         ViewGroup viewGroup = helper.getView(R.id.viewGroup);
         ImageView imgSelect = helper.getView(R.id.imgSelect);
         ImageView imgTitle = helper.getView(R.id.imgTitle);
-        ImageView ivIcon = helper.getView(R.id.ivIcon);//显示的视频，PDF,PPT的图标
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvDes = helper.getView(R.id.tvDes);//视频的小标题
         TextView tvProgress = helper.getView(R.id.tvProgress);//进度条的百分比
@@ -71,11 +70,7 @@
 
             // The tick is redrawn from the bean's flag because the holder may be recycled.
             viewGroup.setScrollX(0);
-            if (item.isSelect()) {
-                imgSelect.setImageResource(R.mipmap.gou_select);
-            } else {
-                imgSelect.setImageResource(R.mipmap.gou_unselect);
-            }
+            imgSelect.setImageResource(selectIcon(item.isSelect()));
         } else {
             viewGroup.setScrollX(backDistance);
         }
@@ -94,36 +89,19 @@
         // 10dp. Any other type sets none of these, so the row keeps what its holder last showed.
         switch (item.getMaterialType()) {
             case 1:
-                ivIcon.setImageResource(R.mipmap.classroom_video);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                setRlMarginBottom(ivIcon,tvDes,22);
-
+                showMaterialType(helper, R.mipmap.classroom_video, true);
                 break;
             case 2:
-                ivIcon.setImageResource(R.mipmap.classroom_audio);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                setRlMarginBottom(ivIcon,tvDes,22);
-
+                showMaterialType(helper, R.mipmap.classroom_audio, true);
                 break;
             case 3:
-                ivIcon.setImageResource(R.mipmap.classroom_pdf);
-                tvProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                setRlMarginBottom(ivIcon,tvDes,10);
+                showMaterialType(helper, R.mipmap.classroom_pdf, false);
                 break;
             case 4:
-                ivIcon.setImageResource(R.mipmap.classroom_word);
-                tvProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                setRlMarginBottom(ivIcon,tvDes,10);
+                showMaterialType(helper, R.mipmap.classroom_word, false);
                 break;
             case 5:
-                ivIcon.setImageResource(R.mipmap.classroom_ppt);
-                tvProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                setRlMarginBottom(ivIcon,tvDes,10);
+                showMaterialType(helper, R.mipmap.classroom_ppt, false);
                 break;
         }
     }
@@ -143,6 +121,25 @@
         textView.setLayoutParams(textViewLayoutParams);
     }
 
+    /**
+     * 设置资料类型图标；有播放进度的类型显示百分比和进度环，下边距也更大
+     */
+    private void showMaterialType(BaseViewHolder helper, int iconRes, boolean hasProgress) {
+        ImageView ivIcon = helper.getView(R.id.ivIcon);//显示的视频，PDF,PPT的图标
+        ivIcon.setImageResource(iconRes);
+        int visibility = hasProgress ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tvProgress).setVisibility(visibility);
+        helper.getView(R.id.progress).setVisibility(visibility);
+        setRlMarginBottom(ivIcon, helper.getView(R.id.tvDes), hasProgress ? 22 : 10);
+    }
+
+    /**
+     * 勾选状态对应的图标
+     */
+    private int selectIcon(boolean select) {
+        return select ? R.mipmap.gou_select : R.mipmap.gou_unselect;
+    }
+
 
 
 
@@ -161,15 +158,10 @@
      * false.
      */
     public void imgSelect(BaseQuickAdapter adapter, ImageView view, RecordListBean item) {
-        if (item.isSelect()) {
-            view.setImageResource(R.mipmap.gou_unselect);
-            item.setSelect(false);
-            selectCount--;
-        } else {
-            view.setImageResource(R.mipmap.gou_select);
-            item.setSelect(true);
-            selectCount++;
-        }
+        boolean select = !item.isSelect();
+        view.setImageResource(selectIcon(select));
+        item.setSelect(select);
+        selectCount += select ? 1 : -1;
 
         if (selectCount == beanList.size()) {
             callback.setAllSelect(true);
